The widget's rows are sized inconsistently. The device or group name gets a second line at heights where the layout's own sums leave no room for it, yet a very tall widget still cuts a long name off after two lines. A widget with only one installation gets its empty installation label switched back on once it is tall enough. A large text size is not considered when reserving space for the extra name line. Rows should appear only when they fit, tall widgets should show up to four name lines, and the button count per width must stay as it is.

The size decision in retrieveResizeInformation is a set of separate comparisons. Each row of the widget has its own threshold, built by hand from dimension resources, and nothing ties the thresholds together. That would be harmless if the sums agreed with each other, but they do not, and the line count of the name is where it shows.

With the numbers the present comments use, default spacing 16, half spacing 8, button 40, main label 20 and room label 14, heightRoom comes to 148. Taking the room label away leaves 134, and taking the fixed groupLabelHeight of 26 away as well leaves 108. The threshold for two label lines is buttonWidth2 plus widgetTextSizeGroup plus defaultSpace, which is also 108. So 108 is exactly the stack with padding, one button and a single line of the name, and the code grants the second line right there, with nothing reserved for it.

The 26 that appears in both heightRoom and heightGroupIcon is most naturally read as the allowance for that second line. The name groupLabelHeight and the size of the number beside a 20 dp label text both point that way, though it is an inference. Read like this, the room label and icon thresholds already assume a two line name, and only the line count forgets to. The repair is then to require 134 for two lines, not to move the other rows.

There is a gap at the other end too. The line count is only ever 1 or 2, so a user who drags the widget to 300 dp still sees a long device name cut after two lines while the space goes unused. Once the rows are described as a stack, the spare height above the complete stack is easy to compute, and handing it to the name is the obvious use.

The installation label has a different fault. updateBase hides it and clears its text when the application knows at most one installation. determineResizeInformation then sets the visibility of the same view from isShowInstallationLabel(), which today depends on height alone. A tall enough widget with one installation therefore gets an empty label made visible again. The rule about installations has to take part in the size decision, or the later call simply overrules the earlier one.

I want one place that knows the layout sizes, so I gather the dimensions in a small private nested class, WidgetMetrics, and let it answer the questions in terms of rows: the height for a number of label lines, the height for the corner row content, the width for a number of buttons. Correcting only the single comparison to 134 would be smaller, but it would leave a height limit expressed through a variable called buttonWidth2 and give the extra lines no sensible home. A further hand written sum is how the present mismatch came about.

The order of priority needs to be explicit. The button and one line of the name always come first, the second line next, then the corner row with the room label, the group icon or the installation label, and only after that lines three and four. Putting the second line before the corner row keeps the corner thresholds where they are for ordinary text sizes. Letting extra lines wait for the corner row means a longer name never pushes the room label out.

For the widths I need the results to be identical, because SwitchingItemProviderHandler checks getMaxButtons() >= 2 and the limits should not shift under it. The present values are 144 for two buttons and 200 for three. Both follow from one formula, two paddings plus one slot of 56 per button: 32 plus 112 is 144, and 32 plus 168 is 200. getMaxButtons walks down from three until the width suffices and stops at one, so a width of 143 still gives one button, 144 gives two and 200 gives three.

Take a device widget 120 dp high. Today 120 is not below 108, so the name gets two lines, although the stack with the 26 included needs 134. Under the new rule 120 is below 134 and the name gets one line. At 134 it gets two, and at 148 the room label joins, just as it does now. This does mean that widgets between 108 and 133 dp lose a line they currently claim, which is the intended difference.

For a tall one, assume a corner icon of 24 dp. The corner row with the icon needs 134 plus 24, so 158, which matches the present heightGroupIcon. At 200 dp there are 42 dp to spare, which holds one more line of 26, so the name gets three lines where it has two today. At 210 the spare height is 52 and the fourth line appears. I cap it at four, since beyond that a name is unlikely to gain anything and the widget would become mostly text. The spare height is measured from the taller of the room text and the icon, whichever kind of widget it is, so the answer is slightly cautious for a widget that shows only the room label.

The fixed 26 has one more weakness. The label text comes from a resource, and getDimensionInInt converts it from pixels, so if that resource is declared in scaled units it probably grows with the user's text size while the 26 does not. With a label text of 30 dp the reserved line would be smaller than the text in it. I use the larger of 26 and the label text size. For text up to 26 dp nothing changes; above that the corner row thresholds rise by the difference, 4 dp in this example, which is correct because the line really takes that much.

The question of whether there are several installations moves into its own helper, hasMultipleInstallations, used by both updateBase and the size decision. It keeps the present semantics exactly: with no HMIPApplication the label counts as wanted, and an empty list of access points counts as a single installation. Copying the expression would invite the two answers to drift apart again. The added cost is one more read of the settings per resize, the same read updateBase already does.

The signatures of determineResizeInformation and retrieveResizeInformation stay as they are, so the door lock, shading and switching handlers need no change. Division is safe in the line calculation because the height of an extra line is never below 26, and I clamp negative spare height to zero so that a large icon cannot pull the count below two once two lines fit. Very small or zero sizes still come out as one button and one line, with the optional rows hidden.

A test should pin the boundaries from both sides with known dimensions: widths 143, 144, 199 and 200 for the buttons, heights 133 and 134 for the second line, 147 and 148 for the room label, and 183, 184, 209 and 210 for lines three and four with a 24 dp icon. It should also check that a height of 1000 stops at four lines. One case with a single installation and a tall widget should find the installation label hidden, one with two installations should find it shown from 158, and one with a 30 dp label text should show the second line and the corner row needing the larger allowance.

@@ -16,15 +16,37 @@
 
 /**
  * Base class for creating and updating widget items. It determines the size of the widget in DP,
- * which buttons to show, and whether to show or hide labels.
+ * which buttons to show, whether to show or hide labels, and how many lines the device or group
+ * label may use.
  */
 public abstract class BaseProviderHandler {
+
+    /**
+     * The most buttons a widget shows, however wide it is.
+     */
+    private static final int MAX_BUTTONS = 3;
+
+    /**
+     * The most lines the device or group label uses, however tall the widget is.
+     */
+    private static final int MAX_LABEL_LINES = 4;
+
+    /**
+     * Label lines that get their space before the corner row (room label, group icon and
+     * installation label) is shown. Further lines only use what is left after the corner row.
+     */
+    private static final int LABEL_LINES_BEFORE_CORNER_ROW = 2;
+
+    /**
+     * Least height in dp reserved for each label line after the first.
+     */
+    private static final int MIN_EXTRA_LABEL_LINE_HEIGHT = 26;
 
     /**
      * Applies the shared visibility rules to the views and returns the computed sizes so the
      * caller can decide which buttons to show. Group widgets toggle only the group icon and device
      * widgets only the room label. The installation label and the label line count are set for
-     * both.
+     * both. The installation label is only shown if there is more than one installation.
      */
     protected static ResizeInformation determineResizeInformation(Context context, int newWidth,
                                                                   int newHeight, RemoteViews
@@ -43,6 +65,8 @@
                     View.VISIBLE : View.GONE);
         }
 
+        // This replaces the visibility set by updateBase, so the resize information has to respect
+        // the number of installations as well as the size.
         reconfigRemoteViews.setViewVisibility(R.id.installation_label, resizeInformation.isShowInstallationLabel() ?
                 View.VISIBLE :
                 View.GONE);
@@ -82,6 +106,20 @@
         }
         return null;
 
+    }
+
+    /**
+     * Check if the installation label is needed to tell widgets of different installations apart.
+     *
+     * @param context context
+     * @return false if the application knows at most one installation, true otherwise
+     */
+    private static boolean hasMultipleInstallations(Context context) {
+        HMIPApplication application = BaseProviderHandler.getHmIPApplication(context);
+        // With no HMIPApplication the label is wanted. An empty installations list counts as one
+        // installation.
+        return !(application != null &&
+                application.getSettings().getAccessPoints().size() <= 1);
     }
 
 
@@ -107,6 +145,10 @@
 
     /**
      * Calculate and retrieve the size and fields to use on the widget.
+     * <p>
+     * The height is given to the rows in a fixed order: the button and one line of the device or
+     * group label always come first, then the second label line, then the corner row with room
+     * label, group icon and installation label, and finally further label lines.
      *
      * @param context  context
      * @param newWidth widget width
@@ -114,81 +156,38 @@
      * @return ResizeInformation with visible fields on widgets
      */
     static ResizeInformation retrieveResizeInformation(Context context, final int newWidth, int newHeight) {
-        // All thresholds below are in dp, so newWidth and newHeight must be given in dp too.
-        int widgetButtonMinTextSize = getDimensionInInt(context, R.dimen.widget_button_min_size);
-        int defaultSpace = getDimensionInInt(context, R.dimen.default_spacing);
-        int halfDefaultSpacing = getDimensionInInt(context, R.dimen.half_spacing);
-        int widgetTextSizeGroup = getDimensionInInt(context, R.dimen.widget_main_label);
-        int widgetTextSizeRoom = getDimensionInInt(context, R.dimen.widget_room_label);
-        int widgetRoomIconSize = getDimensionInInt(context, R.dimen.widget_corner_icon_size);
-
-        // A fixed dp amount added to the height sums; it is not read from resources and does not
-        // follow them.
-        int groupLabelHeight = 26;
-
-        // The height needed to show the room label, stacking every row of the layout. With default
-        // 16, half 8, button 40, main label 20 and room label 14: 14+16+8+40+26+8+20+16 = 148.
-        final int heightRoom = widgetTextSizeRoom + (defaultSpace + halfDefaultSpacing + widgetButtonMinTextSize +
-                groupLabelHeight + halfDefaultSpacing + widgetTextSizeGroup + defaultSpace);
-
-        // The same stack as heightRoom, but led by the corner icon size instead of the room label
-        // text size.
-        final int heightGroupIcon = widgetRoomIconSize + (defaultSpace + halfDefaultSpacing + widgetButtonMinTextSize +
-                halfDefaultSpacing + widgetTextSizeGroup + defaultSpace + groupLabelHeight);
-        final int widthGroupIcon = widgetRoomIconSize + defaultSpace;
-
-
-        // Width thresholds: padding + spacing around each button + button min width
-        final int buttonWidth2 = defaultSpace + halfDefaultSpacing + widgetButtonMinTextSize + halfDefaultSpacing;
-        // A second button slot plus a trailing default space. With default 16, half 8 and button
-        // 40, buttonWidth2 is 72, so buttonWidth3 is 72+8+40+8+16 = 144.
-        final int buttonWidth3 = buttonWidth2 + halfDefaultSpacing + widgetButtonMinTextSize + halfDefaultSpacing + defaultSpace;
-
-        // A third slot without extra padding: 144+8+40+8 = 200 with the numbers above.
-        final int buttonWidth4 = buttonWidth3 + halfDefaultSpacing + widgetButtonMinTextSize + halfDefaultSpacing;
+        // All sizes in WidgetMetrics are in dp, so newWidth and newHeight must be given in dp too.
+        final WidgetMetrics metrics = new WidgetMetrics(context);
 
         ResizeInformation resizeInformation = new ResizeInformation();
 
         // Determine the maximum buttons to show according to the size
-        if (newWidth < buttonWidth3) {
-            // buttonWidth2 is never a width threshold. Everything narrower than buttonWidth3 gets
-            // one button, including sizes near zero.
-            resizeInformation.setMaxButtons(1);
-        } else if (newWidth < buttonWidth4) {
-            resizeInformation.setMaxButtons(2);
-        } else {
-            // The count is capped at 3, however wide the widget is.
-            resizeInformation.setMaxButtons(3);
-        }
+        resizeInformation.setMaxButtons(metrics.getMaxButtons(newWidth));
 
         // Room label enough height to show
-        if (newHeight < (heightRoom )) {
+        if (newHeight < metrics.getHeightForRoomLabel()) {
             resizeInformation.setShowRoomLabel(false);
         } else {
             resizeInformation.setShowRoomLabel(true);
         }
 
         // Group icon if height or width not enough hide to show
-        if (newWidth < (widthGroupIcon + defaultSpace) || newHeight < (heightGroupIcon)) {
+        if (newWidth < metrics.getWidthForCornerIcon() || newHeight < metrics.getHeightForCornerIcon()) {
             resizeInformation.setShowGroupIcon(false);
         } else {
             resizeInformation.setShowGroupIcon(true);
         }
 
-        // Same height threshold as the group icon, but the width is not checked.
-        if (newHeight < (heightGroupIcon )) {
+        // Same height threshold as the group icon, but the width is not checked. With a single
+        // installation the label stays hidden at every size.
+        if (newHeight < metrics.getHeightForCornerIcon() || !hasMultipleInstallations(context)) {
             resizeInformation.setShowInstallationLabel(false);
         } else {
             resizeInformation.setShowInstallationLabel(true);
         }
 
-        // The height threshold reuses the width sum buttonWidth2: 72+20+16 = 108 with the numbers
-        // above.
-        if (newHeight < (buttonWidth2 + widgetTextSizeGroup + defaultSpace)) {
-            resizeInformation.setMaxDeviceGroupLabelLines(1);
-        } else {
-            resizeInformation.setMaxDeviceGroupLabelLines(2);
-        }
+        // Long names get as many lines as fit next to the other rows
+        resizeInformation.setMaxDeviceGroupLabelLines(metrics.getMaxLabelLines(newHeight));
 
         return resizeInformation;
     }
@@ -204,13 +203,9 @@
         // A fresh RemoteViews on every call. Click intents, images and visibilities must all be
         // set again by the caller after this.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_action);
-        HMIPApplication application = BaseProviderHandler.getHmIPApplication(context);
-        // With no HMIPApplication the label is shown. An empty installations list counts as one
-        // installation and hides it.
-        final boolean isMultipleInstallations = !(application != null &&
-                application.getSettings().getAccessPoints().size() <= 1);
-
-        if (isMultipleInstallations) {
+
+        if (hasMultipleInstallations(context)) {
+            // determineResizeInformation may hide the label again for small sizes.
             remoteViews.setViewVisibility(R.id.installation_label, View.VISIBLE);
             remoteViews.setTextViewText(R.id.installation_label, widgetItem.getInstallationLabel());
         } else {
@@ -255,6 +250,101 @@
 
 
     /**
+     * Sizes of the widget layout in dp, and the width and height its buttons and rows need.
+     * <p>
+     * The examples below use padding 16, gap 8, button 40, label text 20, room text 14 and corner
+     * icon 24.
+     */
+    private static class WidgetMetrics {
+        private final int padding;
+        private final int gap;
+        private final int buttonSize;
+        private final int labelTextSize;
+        private final int roomTextSize;
+        private final int cornerIconSize;
+        private final int extraLabelLineHeight;
+
+        WidgetMetrics(Context context) {
+            padding = getDimensionInInt(context, R.dimen.default_spacing);
+            gap = getDimensionInInt(context, R.dimen.half_spacing);
+            buttonSize = getDimensionInInt(context, R.dimen.widget_button_min_size);
+            labelTextSize = getDimensionInInt(context, R.dimen.widget_main_label);
+            roomTextSize = getDimensionInInt(context, R.dimen.widget_room_label);
+            cornerIconSize = getDimensionInInt(context, R.dimen.widget_corner_icon_size);
+            // A line is never lower than its text, which matters for large text sizes.
+            extraLabelLineHeight = Math.max(MIN_EXTRA_LABEL_LINE_HEIGHT, labelTextSize);
+        }
+
+        /**
+         * A button with the gap on both sides: 8+40+8 = 56.
+         */
+        private int getButtonSlot() {
+            return gap + buttonSize + gap;
+        }
+
+        /**
+         * Padding on both sides and one slot per button: 144 for two buttons, 200 for three.
+         */
+        private int getWidthForButtons(int buttons) {
+            return padding + buttons * getButtonSlot() + padding;
+        }
+
+        /**
+         * Padding, button and label without a corner row: 108 for one line, 134 for two.
+         */
+        private int getHeightForLabelLines(int lines) {
+            return padding + getButtonSlot() + labelTextSize + (lines - 1) * extraLabelLineHeight + padding;
+        }
+
+        private int getHeightForCornerRow(int rowHeight) {
+            return getHeightForLabelLines(LABEL_LINES_BEFORE_CORNER_ROW) + rowHeight;
+        }
+
+        /**
+         * The corner row with the room label: 134+14 = 148.
+         */
+        int getHeightForRoomLabel() {
+            return getHeightForCornerRow(roomTextSize);
+        }
+
+        /**
+         * The corner row with the icon: 134+24 = 158.
+         */
+        int getHeightForCornerIcon() {
+            return getHeightForCornerRow(cornerIconSize);
+        }
+
+        int getWidthForCornerIcon() {
+            return padding + cornerIconSize + padding;
+        }
+
+        /**
+         * One button is always shown, including for sizes near zero.
+         */
+        int getMaxButtons(int width) {
+            int buttons = MAX_BUTTONS;
+            while (buttons > 1 && width < getWidthForButtons(buttons)) {
+                buttons--;
+            }
+            return buttons;
+        }
+
+        /**
+         * One line is always shown. Lines after the second share the height that is left once the
+         * tallest corner row content has its place: three lines from 184, four from 210.
+         */
+        int getMaxLabelLines(int height) {
+            if (height < getHeightForLabelLines(LABEL_LINES_BEFORE_CORNER_ROW)) {
+                return 1;
+            }
+            final int spareHeight = Math.max(0,
+                    height - getHeightForCornerRow(Math.max(roomTextSize, cornerIconSize)));
+            return Math.min(MAX_LABEL_LINES,
+                    LABEL_LINES_BEFORE_CORNER_ROW + spareHeight / extraLabelLineHeight);
+        }
+    }
+
+    /**
      * Representation of the response of the defined resize information for the widget.
      */
     static class ResizeInformation {
@@ -268,6 +358,9 @@
         private boolean showGroupIcon;
 
 
+        /**
+         * Between 1 and MAX_LABEL_LINES once retrieveResizeInformation has set it.
+         */
         private int maxDeviceGroupLabelLines;
 
 
